A select press can fire an action the user no longer means. If ENTER or CENTER is held and an arrow key moves elsewhere, releasing the select key still runs the action. The same happens when the system cancels the release, or when the handler only ever saw auto-repeats of a press that began elsewhere. A selection should complete only for a fresh press that nothing interrupts. An arrow with a callback should drop the pending selection, and the later release should then count as unhandled. A canceled release should be consumed, running neither primary nor onCancel.

The selection is a two-step affair: a type-2 ENTER or CENTER sets selectedState to TRUE, and a type-1 event that finds the flag true clears it and runs a callback, primary when active is true. The weak spot is everything that can happen between those two steps. Once the flag is TRUE, no other key touches it, so the handler remembers a press long after the user has moved on to something else.

The arrow branches show this most plainly. Each one picks its callback, invokes it if it is not null, and returns true, without a look at selectedState. Take active as true and the flag as FALSE. A type-2 ENTER with repeat count 0 makes the flag TRUE, a type-2 DOWN runs onDownKey and leaves it TRUE, and the type-1 ENTER then runs primary. If onDownKey moves the focus, as its name suggests it probably does, the action fires for an item the user has already left.

With the new lines the same three events go differently. The ENTER press still sets the flag to TRUE. The DOWN key sets it back to FALSE and then runs onDownKey. The ENTER release reads FALSE and returns false, so neither primary nor onCancel runs. That false is a visible difference, because the release is no longer reported as handled. It matches what the handler already does with a type-1 event that has no type-2 event before it, so I would rather reuse that meaning than invent another state.

Clearing the flag on arrows is not enough while a held key keeps sending type-2 events. The present branch sets TRUE on every one of them, as its own comment says, so one late repeat of ENTER would revive a selection that an arrow has just dropped. The same line also lets a press that began in another place arm this handler as soon as its repeats arrive here. For a type-2 ENTER with repeat count 3 and the flag at FALSE, today the flag becomes TRUE and the release runs a callback. Under the new condition on getRepeatCount the flag stays FALSE, the repeat still returns true, and the release returns false.

I want repeats to stay consumed rather than returned as unhandled. A held select key reports true for each type-2 event today, and letting the repeats through would hand them to whatever sits above this handler. Only the arming changes, not the answer. An ordinary long hold still works as well, since its first event has repeat count 0 and sets the flag, and the repeats after it neither set nor clear anything.

The third gap is the release itself. Android can mark a key-up as canceled, which KeyEvent exposes through isCanceled, and that means the press should not be acted on. The present code never asks, so a canceled type-1 event with the flag at TRUE runs a callback like any other. The check belongs right after the flag is set to FALSE: the pending state is gone either way, and the method then returns true without running anything. Testing it earlier and leaving the flag alone would keep a stale TRUE behind.

There is a case for running onCancel when a selection is dropped, given its name. I decide against it, because the code runs onCancel when a completed selection finds active false, which is a different event. Callers probably attach feedback for an inactive item to it, and firing it on the first arrow press that drops a selection during a hold would surprise them. Dropping the selection silently keeps both callbacks tied to completed presses only.

The arrow with a null callback needs a decision. Today it is skipped and the key still counts as handled, and that stays. Since nothing runs, nothing has moved, so I leave the pending selection alone in that case; dropping it would punish a stray touch on a direction that does nothing here. When there is a callback, the flag is cleared before the callback is invoked, so code inside it never sees a selection that is already void. The write happens only when the value is TRUE, which spares needless state writes on plain navigation and lets an arrow key pass over a null flag without throwing.

All four directions need exactly this rule, and the four branches already differ only in which callback they pick. Repeating the clearing step four times invites one of them to drift, so a small private method that takes the callback and returns true is the better home. The key matching stays in the branches, in the same order. The comment about repeated events and the header's account of the two steps would both become false, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single events. For each direction: press, arrow with a callback, release, expecting the arrow callback once, no primary or onCancel, and false from the release. The same with a null arrow callback should still complete. A repeat-only press should return true and leave the flag FALSE, and a repeat after an arrow must not arm it again. A canceled release should return true, clear the flag and run nothing. A plain press and release, with and without repeats in the middle, should still run primary when active is true and onCancel when it is false.

@@ -1,7 +1,9 @@
 /*
  * Key listener that maps the arrow keys to four optional callbacks. It turns ENTER or CENTER into
- * a two-step selection held in selectedState. The type-2 event sets the flag. The matching type-1
- * event clears it and runs primary when active is true, or onCancel otherwise.
+ * a two-step selection held in selectedState. The first type-2 event of a press sets the flag. The
+ * matching type-1 event clears it and runs primary when active is true, or onCancel otherwise. An
+ * arrow key that runs its callback in between, or a canceled type-1 event, abandons the selection:
+ * the flag is cleared and neither primary nor onCancel runs.
  */
 package app.launcher;
 
@@ -37,37 +39,24 @@
             // A null arrow callback is skipped, but true is still returned, so the key counts as
             // handled.
             if (input.KeyCodes.matches(keyCode, input.KeyCodes.UP)) {
-                callbacks.Function0 handler = this.onUpKey;
-                if (handler != null) {
-                    handler.invoke();
-                }
-                return true;
+                return handleArrow(this.onUpKey);
             }
             if (input.KeyCodes.matches(keyCode, input.KeyCodes.DOWN)) {
-                callbacks.Function0 handler = this.onDownKey;
-                if (handler != null) {
-                    handler.invoke();
-                }
-                return true;
+                return handleArrow(this.onDownKey);
             }
             if (input.KeyCodes.matches(keyCode, input.KeyCodes.LEFT)) {
-                callbacks.Function0 handler = this.onLeftKey;
-                if (handler != null) {
-                    handler.invoke();
-                }
-                return true;
+                return handleArrow(this.onLeftKey);
             }
             if (input.KeyCodes.matches(keyCode, input.KeyCodes.RIGHT)) {
-                callbacks.Function0 handler = this.onRightKey;
-                if (handler != null) {
-                    handler.invoke();
-                }
-                return true;
+                return handleArrow(this.onRightKey);
             }
             if (input.KeyCodes.matches(keyCode, input.KeyCodes.ENTER) || input.KeyCodes.matches(keyCode, input.KeyCodes.CENTER)) {
-                // Only the flag is set here. Repeated type-2 events just set it true again, and
-                // nothing runs until a type-1 event.
-                this.selectedState.setValue(Boolean.TRUE);
+                // Only the flag is set here, and nothing runs until a type-1 event. Auto-repeats of
+                // a held key count as handled but leave the flag alone, so they neither revive an
+                // abandoned selection nor start one from a press that began elsewhere.
+                if (androidEvent.getRepeatCount() == 0) {
+                    this.selectedState.setValue(Boolean.TRUE);
+                }
                 return true;
             }
             return false;
@@ -77,9 +66,13 @@
             // when it is unboxed.
             if ((Boolean) this.selectedState.getValue()) {
                 // The flag is cleared before the callback runs, so a second type-1 event with no
-                // new type-2 event returns false. active decides between primary and onCancel, and
-                // the chosen one must be non-null.
+                // new type-2 event returns false. A canceled event is consumed without running
+                // anything. Otherwise active decides between primary and onCancel, and the chosen
+                // one must be non-null.
                 this.selectedState.setValue(Boolean.FALSE);
+                if (androidEvent.isCanceled()) {
+                    return true;
+                }
                 if (this.active) {
                     this.primary.invoke();
                 } else {
@@ -91,4 +84,16 @@
         }
         return false;
     }
+
+    // Runs an arrow callback and reports the key as handled. A pending selection is abandoned before
+    // the callback runs. A null callback moves nothing, so it leaves the selection pending.
+    private boolean handleArrow(callbacks.Function0 handler) {
+        if (handler != null) {
+            if (Boolean.TRUE.equals(this.selectedState.getValue())) {
+                this.selectedState.setValue(Boolean.FALSE);
+            }
+            handler.invoke();
+        }
+        return true;
+    }
 }
